On the blood-sugar history screen the tab labels only follow the pager when a tab is tapped. Swipe to another page, or have the screen rebuilt on a later page, and the old tab stays highlighted, so the user reads one page under another's label. In data mode a swipe can also land on the curve page, whose tab is hidden. The highlighted, underlined tab should always be the page actually shown, from opening onwards and even when an out-of-range page is requested. Data mode should never settle on the curve page. Click analytics stay tied to taps.

The tab highlight has two parts today, and they are driven from different places. The selected state is set in selectPage, while the underline is set by three setCompoundDrawables calls in each tab branch of onClick. Both run because somebody asked for a page, not because the pager arrived at one. Nothing in these lines reacts to the pager changing page by itself, so a swipe leaves both parts exactly as they were.

Take a screen opened with type_other. onCreate calls selectPage(0), so tvw_curve is selected. The user taps the table tab: selectPage(1) selects tvw_table and drawable2 goes under it. Then the user swipes on to the data page. The pager is at 2, but tvw_table is still selected and still carries drawable2. The label says table while the page shows data, and it stays wrong until the next tap.

Rebuilding the activity has the same cause. onCreate always ends in selectPage(0) or selectPage(1), and a ViewPager with an id restores its own saved page afterwards. If the user was on index 2, the pager goes back to 2 while the labels keep what onCreate chose. Saving the index separately would be a second copy of something the pager already stores, so I would rather have the labels listen to the pager than add saved state here.

The split also bites when selectPage is called from code. It is public, yet it never touches the underline. After a tap on the table tab, a call to selectPage(0) selects tvw_curve but leaves drawable2 under tvw_table. Likewise, on opening, the branch in onCreate sets only the selected state, so the line under the first tab is whatever the layout happens to give. Selected state and underline need to be set together.

The guard in selectPage does not help. currentIndex starts at -1 and selectPage compares against it but never assigns it, so for any real page the condition is always true. I could start maintaining it, but then it would be another record that a swipe can leave stale. mViewPager.getCurrentItem() already answers the question the guard asks, so I compare with that and let currentIndex go.

The shape I settle on is a small inner class, TabStrip, which extends ViewPager.SimpleOnPageChangeListener. It holds the two underline drawables and has one method, mark, that sets both parts of the highlight for a page. Its onPageSelected calls selectPage. Taps, code calls, swipes and the pager's own restore then all end in the same method. Copying the setCompoundDrawables triples into a listener would be shorter to write, but it would keep three versions of the same rule.

selectPage still has to mark the tabs itself rather than rely on the callback alone. ViewPager reports onPageSelected only when the page changes, and a fresh pager is already at 0. Opening in type_other asks for PAGE_CURVE, the pager has nothing to do, and no callback comes. So selectPage moves the pager if needed and then marks getCurrentItem(). When the pager does move, the tabs are marked twice with the same page, which does no harm.

That re-entry cannot loop. By the time onPageSelected runs, getCurrentItem() already returns the new position. For an ordinary page, selectPage finds the pager where it should be, skips setCurrentItem and only marks. In the example above, the swipe to data gives onPageSelected(2), then mark(2): tvw_data becomes selected with the white line, and tvw_curve and tvw_table get the normal one.

Data mode needs one extra rule. onCreate starts it on the table because the curve tab is hidden, yet index 0 is still a pager page, so a swipe back from the table can reach it with no visible tab to mark. I put that rule in offeredPage, which turns PAGE_CURVE into PAGE_TABLE when type is type_data and returns every other index unchanged. For a swipe from 1 to 0, onPageSelected(0) leads to selectPage(0), which sends the pager back to 1 and marks tvw_table.

I considered deriving that rule from tab visibility instead. onCreate sets visibility only for type_data and type_other, while type_chart keeps what the layout says, and the device setup screen opens this one with 1. Reading visibility could therefore start redirecting pages in a mode nobody means to change. Testing the type keeps the effect to data mode. The callers I know of pass 1, 3, or a member and a plan, so none of them meets the redirect, but the mode is a public constant and should behave.

The redirect is a smooth scroll back, so the user may glimpse the curve page during the drag before it slides away. Removing the page altogether would mean changing HistoryPageAdapter2, and with it the indices the tabs and click handlers share. That is a wider change than this problem needs. With offeredPage in place, the opening code no longer needs its own if, because asking for PAGE_CURVE gives the table in data mode and the curve elsewhere.

One detail in mark deserves care. The normal underline is a single Drawable shared by two tabs, and a TextView pushes its own state into its compound drawables. If I selected and swapped tab by tab, selecting the last tab while it still holds the shared drawable could leave the selected state on the line under the others. The click branches avoid this today by setting all the states first and the drawables afterwards. I keep that order with two loops.

An index outside the three pages changes slightly. Today selectPage(5) leaves no tab selected, although the pager clamps to its last page. Marking getCurrentItem() means tvw_data is selected, matching the page on show. The statistics calls stay in the click branches: the action codes there are named for clicks, so a swipe should not record one. Tapping a tab records what it records today, and the tab order stays curve, table, data.

Tests should open with type_other and check that tvw_curve is selected at once, then move the pager directly to 2 without a click and expect only tvw_data selected. Recreating the activity on page 2 should keep tvw_data selected. In type_data the opening page should be 1, and smoothly moving the pager to 0 should end back at 1 with tvw_table selected. I would also compare the bottom compound drawable of the three tabs after a tap and after a pager move, since that half is the easiest to lose.

@@ -2,8 +2,10 @@
  * Shows a member's blood-sugar history as a three-page ViewPager filled by HistoryPageAdapter2,
  * with curve, table and data tab labels above it. onCreate reads the member ID, plan and display
  * type from the launching intent and shows or hides tabs and shortcut icons by type. It then opens
- * the starting page. A tab click logs an analytics action, moves the pager through selectPage and
- * swaps the underline drawables so only the chosen tab carries the white line. Activity results
+ * the starting page. A tab click logs an analytics action and moves the pager through selectPage.
+ * The tab labels follow the pager, not the click: TabStrip listens for page changes, so a swipe, a
+ * click and a restored page all leave the white line under the tab of the page on show. In data
+ * mode the curve page has no tab, and the pager is sent on to the table instead. Activity results
  * are passed down to every hosted fragment and to their nested children.
  */
 package so.ttq.activites;
@@ -58,6 +60,12 @@
     public static final int type_data = 2;
     public static final int type_other = 3;
     /**
+     * Pager positions of the three pages. The tabs list uses the same positions.
+     */
+    private static final int PAGE_CURVE = 0;
+    private static final int PAGE_TABLE = 1;
+    private static final int PAGE_DATA = 2;
+    /**
      * Starts as type_other, the same fallback onCreate uses when the intent has no "data3" extra.
      */
     private int type = 3;
@@ -76,16 +84,6 @@
         }
 
         boolean has_show_guide = TSPUtil.reader("Owner", Context.MODE_PRIVATE).getBoolean(KEY_HAS_SHOW_GUIDE, false);
-
-        // setCompoundDrawables draws a drawable with the bounds already set on it, so both
-        // underline drawables get their minimum size here. Without this they would keep empty
-        // bounds and not show. drawable_2 goes under unselected tabs and drawable2 under the
-        // selected one.
-        drawable_2 = getResources().getDrawable(R.drawable.selector_bottom_title_bg);
-        drawable_2.setBounds(0, 0, drawable_2.getMinimumWidth(), drawable_2.getMinimumHeight());
-
-        drawable2 = getResources().getDrawable(R.drawable.shape_line_white);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
 
         setContentView(R.layout.activity_historyrecord);
 
@@ -136,11 +134,16 @@
             }
         }
 
-        // The order of this list fixes the tab indices: 0 curve, 1 table, 2 data. selectPage and
-        // the click handlers use these same indices to move the pager.
-        tabs.add(tvw_curve);//图表
-        tabs.add(tvw_table);//表格
-        tabs.add(tvw_data);//数据
+        // Each tab sits at the position of its page, so a pager position can be used directly as
+        // an index into this list.
+        tabs.add(PAGE_CURVE, tvw_curve);//图表
+        tabs.add(PAGE_TABLE, tvw_table);//表格
+        tabs.add(PAGE_DATA, tvw_data);//数据
+
+        // Registered before the starting page is opened below. A recreated activity gets its pager
+        // state back only after onCreate, and the strip then hears about the restored page too.
+        tabStrip = new TabStrip();
+        mViewPager.addOnPageChangeListener(tabStrip);
 
 
         tvw_data.setOnClickListener(this);
@@ -151,13 +154,9 @@
         ivw_ok.setOnClickListener(this);
         ivw_bg_search.setOnClickListener(this);
 
-        // Data mode opens on index 1, the table, because the curve tab is hidden; every other mode
-        // opens on the curve page at 0.
-        if (type == type_data) {
-            selectPage(1);
-        } else {
-            selectPage(0);
-        }
+        // Every mode asks for the curve page. In data mode, where the curve tab is hidden,
+        // selectPage opens the table instead.
+        selectPage(PAGE_CURVE);
     }
 
     /**
@@ -171,8 +170,10 @@
         context.startActivity(intent);
     }
 
-    private Drawable drawable_2 ;
-    private Drawable drawable2 ;
+    /**
+     * Created in onCreate once the tabs list is filled, and registered there on the pager.
+     */
+    private TabStrip tabStrip;
 
     private ImageView ivw_rili, ivw_table;
 
@@ -191,8 +192,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch records the click, moves to its page, puts drawable2 under the clicked
-        // tab and puts drawable_2 under the other two.
+        // Each tab branch records the click and moves to its page; selectPage updates the labels.
+        // The click is recorded here and not in TabStrip, so that swiping does not count as one.
         if (v.getId() == R.id.tvw_curve) {
             ActionEntryHelper
                     .INSTANCE
@@ -201,10 +202,7 @@
                             PageCode.BLOOD_GLUCOSE_HISTORY_RECORDS_PAGE,
                             ActionCode.BLOOD_GLUCOSE_HISTORY_RECORDS_PAGE_CLICK_CURVE);
 
-            selectPage(0);
-            tvw_curve.setCompoundDrawables(null, null, null, drawable2);
-            tvw_data.setCompoundDrawables(null, null, null, drawable_2);
-            tvw_table.setCompoundDrawables(null, null, null, drawable_2);
+            selectPage(PAGE_CURVE);
         } else if (v.getId() == R.id.tvw_table) {
             ActionEntryHelper
                     .INSTANCE
@@ -213,10 +211,7 @@
                             PageCode.BLOOD_GLUCOSE_HISTORY_RECORDS_PAGE,
                             ActionCode.BLOOD_GLUCOSE_HISTORY_RECORDS_PAGE_CLICK_TABLE);
             TTQStatisticsManager.onEvent(this, TTQStatisticsManager.NUM_DIARY_FORM);
-            selectPage(1);
-            tvw_curve.setCompoundDrawables(null, null, null, drawable_2);
-            tvw_data.setCompoundDrawables(null, null, null, drawable_2);
-            tvw_table.setCompoundDrawables(null, null, null, drawable2);
+            selectPage(PAGE_TABLE);
         } else if (v.getId() == R.id.tvw_data) {
             ActionEntryHelper
                     .INSTANCE
@@ -225,10 +220,7 @@
                             PageCode.BLOOD_GLUCOSE_HISTORY_RECORDS_PAGE,
                             ActionCode.BLOOD_GLUCOSE_HISTORY_RECORDS_PAGE_CLICK_DATA);
             TTQStatisticsManager.onEvent(this, TTQStatisticsManager.NUM_DIARY_NAV_DATA);
-            selectPage(2);
-            tvw_curve.setCompoundDrawables(null, null, null, drawable_2);
-            tvw_data.setCompoundDrawables(null, null, null, drawable2);
-            tvw_table.setCompoundDrawables(null, null, null, drawable_2);
+            selectPage(PAGE_DATA);
         } else if (v.getId() == R.id.ivw_back) {
             finish();
         } else if (v.getId() == R.id.ivw_guide) {
@@ -256,21 +248,84 @@
     }
 
     /**
-     * Compared in selectPage to skip moving the pager to the page recorded as current.
-     */
-    private int currentIndex = -1;
-
-    /**
-     * Moves the pager with smooth scrolling and marks only the tab at index as selected. An index
-     * outside 0..2 leaves no tab selected. Example: selectPage(1) selects tvw_table and deselects
-     * tvw_curve and tvw_data.
+     * Moves the pager with smooth scrolling and marks only the tab of the page it ends on. In data
+     * mode the curve page is replaced by the table. The pager limits an index outside 0..2 to its
+     * nearest page, and the tab of that page is marked. Example: selectPage(1) selects tvw_table
+     * and deselects tvw_curve and tvw_data.
      */
     public void selectPage(int index) {
-        if (currentIndex != index) {
-            mViewPager.setCurrentItem(index, true);
-        }
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setSelected(i == index);
+        int page = offeredPage(index);
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, true);
+        }
+        // The pager reports only changes of page, so the tabs are marked here as well. Otherwise
+        // opening on the page the pager already starts with would leave every tab unmarked.
+        tabStrip.mark(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to open when index is asked for. Data mode hides the curve tab, so the
+     * table stands in for the curve page there; any other index comes back unchanged.
+     */
+    private int offeredPage(int index) {
+        if (type == type_data && index == PAGE_CURVE) {
+            return PAGE_TABLE;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the tab labels in step with the pager. It owns the two underline drawables and is the
+     * only place that changes the selected state and the underline of a tab.
+     */
+    private class TabStrip extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * Goes under every tab that is not selected.
+         */
+        private final Drawable normalLine;
+        /**
+         * The white line under the selected tab.
+         */
+        private final Drawable selectedLine;
+
+        TabStrip() {
+            normalLine = loadLine(R.drawable.selector_bottom_title_bg);
+            selectedLine = loadLine(R.drawable.shape_line_white);
+        }
+
+        /**
+         * setCompoundDrawables draws a drawable with the bounds already set on it, so the line gets
+         * its minimum size here. Without this it would keep empty bounds and not show.
+         */
+        private Drawable loadLine(int resId) {
+            Drawable line = getResources().getDrawable(resId);
+            line.setBounds(0, 0, line.getMinimumWidth(), line.getMinimumHeight());
+            return line;
+        }
+
+        /**
+         * Selects and underlines the tab of the given page and resets the other tabs.
+         */
+        void mark(int page) {
+            // normalLine is shared between tabs and takes on the state of the tab that holds it.
+            // All states are therefore set before any line is handed out; setting a line then
+            // gives it the final state of its tab.
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setSelected(i == page);
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setCompoundDrawables(null, null, null, i == page ? selectedLine : normalLine);
+            }
+        }
+
+        /**
+         * Called for swipes, for selectPage and for a page restored by the pager. The pager is
+         * already at position here, so selectPage moves it again only if that page is not offered.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            selectPage(position);
         }
     }
 
